Choosing a work city on the loan form can crash the screen. If the picked province has no cities, or the address data has not arrived when the row is tapped, confirming the picker ends in an index error and the applicant loses the form. Such a case should instead give a clear message, keep any city already chosen, and leave valid choices working as today.

The select listener builds the label from provinces[options1] and arealist[options1][options2], then reads the same arealist entry again for cityOfWork. All of these are plain index reads, so the listener assumes that every confirmed position has a province and a city behind it. The cityOfWorkCode line is already careful about a province whose children is null, but that care comes too late: with no children the city list is probably empty, and the label line throws first. The row handler has a related gap. It calls pvOptions?.show() without asking whether any provinces are loaded, so an applicant on a slow connection can probably open an empty picker and confirm it.

Take a province "X" whose city list is empty, confirmed with options1 = 0 and options2 = 0. Today arealist[0][0] throws an IndexOutOfBoundsException inside the listener. With the new code getOrNull(0) gives null, the applicant reads "X暂无可选城市，请选择其他地区", and the listener returns. For a province "X" with the single city "Y", both versions put "X-Y" in the label and store "Y" with that child's id. With provinces empty, a tap on the row now hides the keyboard and says that the city data is not loaded, where before it went straight to show().

I refuse the choice rather than store the province name as the city. cityOfWork and cityOfWorkCode are sent as a pair, and a province name without a city code is something the server may not accept; that is not a decision for this screen. I also check before anything is written, so the label and saveData keep the last valid city together. Wrapping the listener in a try/catch would stop the crash too, but it would hide unrelated mistakes and could not tell the applicant which province is the problem.

For the empty data case the check belongs in the row handler, because a picker with nothing in it is of no use once it is open. It also means the listener can go on reading provinces[options1] directly, since the picker opens from this row only when there is at least one province. A null pvOptions still does nothing beyond hiding the keyboard, as the comment there says. I considered starting the address request again from the tap, but a tap during a slow first request would then send a second one. The message therefore suggests waiting or reopening the page, which also covers a request that has failed outright.

The comment above cityOfWorkCode says the code stays null when children is null. That case no longer reaches the line, so the comment has to change with it. A test should pin down three things: a province without cities shows the message and leaves an earlier label, city and code untouched; a tap with no provinces shows a message and opens no picker; and an ordinary choice fills the label, cityOfWork and cityOfWorkCode exactly as it does now.

@@ -105,10 +105,20 @@
         // saveData.
         settings.optionsSelectListener = OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
 
-            mBinding.titleText.text = provinces[options1] + "-" + arealist[options1][options2]
-            saveData.cityOfWork = arealist[options1][options2]
+            // A province without cities has an empty list here, so there is no second option to
+            // read. The choice is refused as a whole: the label and saveData both keep the last
+            // valid city, so the form never shows one place and sends another.
+            val province = provinces[options1]
+            val city = arealist[options1].getOrNull(options2)
+            if (city == null) {
+                viewModel.show(province + "暂无可选城市，请选择其他地区")
+                return@OnOptionsSelectListener
+            }
+
+            mBinding.titleText.text = province + "-" + city
+            saveData.cityOfWork = city
             // The city code comes from the AddressData child itself rather than from the string
-            // lists, so it stays null if that province's children is null.
+            // lists. The check above means that child exists, so only a missing id leaves it null.
             saveData.cityOfWorkCode = realList[options1].children?.get(options2)?.id
 
 
@@ -576,10 +586,16 @@
 
 
         // Hides the keyboard so the picker is not covered. If pvOptions has not been built yet,
-        // the tap only hides the keyboard.
+        // the tap only hides the keyboard. While provinces is empty there is nothing to pick, so a
+        // message is shown in place of an empty picker that would fail on confirm.
         mBinding.addressRela.bindClick {
             hideKeyboard()
-            pvOptions?.show()
+            val picker = pvOptions ?: return@bindClick
+            if (provinces.isEmpty()) {
+                viewModel.show("城市数据尚未加载，请稍后再试或重新进入本页")
+                return@bindClick
+            }
+            picker.show()
         }
 
 
